Fragments built on this base can tell when their view is created or destroyed, but not when the user can actually see them. A tab that is switched away with show/hide, an off-screen pager page, or a fragment inside a hidden parent gets no common signal, so each screen has to piece it together itself. Subclasses should be told once each time they come into view and once each time they leave it, should know whether it is the first showing of the current view, and should be able to ask for the current state. Existing subclasses must keep working unchanged.

The base class is organised around the life of the view. onCreateView clears mDestroyView and builds the binding, onViewCreated ends by calling initView, and onDestroyView sets mDestroyView to true after the super call. That answers whether there is a view that may be touched. It does not answer whether the user is looking at it, and nothing in the fields kept here comes closer than mDestroyView.

The two questions come apart easily. A fragment hidden with a hide transaction stays resumed and keeps its view, so only onHiddenChanged fires. A page kept alive by an older style pager is also resumed off screen, and the only difference is its user visible hint. A child of a hidden parent has neither its own hidden flag nor its own hint changed. So a subclass that relies on onResume and onPause alone is wrong in three cases, and one that combines the signals has to repeat the same logic on every screen.

This matters most for fragments that hold something running. VideoFragment extends this base and already overrides initView and onDestroyView, which is the sort of screen that would want to pause when its tab goes away and not only when its view dies. Whether it should adopt the new signal is a separate decision, so I leave it alone and only make the signal available.

The definition I settle on is a conjunction: the fragment is resumed, and neither it nor any ancestor is hidden or has a false user visible hint. isShownToUser computes this from scratch each time by walking getParentFragment upward. I prefer recomputing to adjusting a counter or toggling a flag per event, because the events arrive in different orders depending on how the fragment is hosted, and a recomputed answer cannot drift.

Every source of change then does the same small thing. onResume and onPause set mPageResumed and call updatePageVisible, while onHiddenChanged and setUserVisibleHint just call it after their super call. updatePageVisible compares the fresh answer with mPageVisible and returns if they agree. That comparison is what gives the promise of one call per transition, however many signals describe the same transition.

I keep my own mPageResumed instead of asking isResumed. Inside onPause the answer of isResumed depends on when the library moves its internal state, and I do not want the hidden callback to hinge on that. With the field set to false before updatePageVisible runs, the outcome follows from the code here alone.

Take a resumed tab that is on screen, so mPageResumed and mPageVisible are both true, and hide it with a transaction. At present the base does nothing with that, and the subclass learns of it only by overriding onHiddenChanged. With the new code isShownToUser meets isHidden() as true and returns false, mPageVisible becomes false and onPageHidden runs. If the app then goes to the background, onPause makes mPageResumed false, the answer is still false, and there is no second call. On return, onResume sets mPageResumed to true, but the fragment is still hidden, so the subclass stays quiet. Only showing the tab again yields onPageVisible(false).

The second example is the back stack. The comment in onCreateView already notes that a fragment kept there gets a new view without another onCreate. The flag for the first showing therefore belongs to the view and not to the instance, and I reset mFirstPageVisible in onCreateView beside the existing reset. A fragment shown once gets onPageVisible(true). When it is covered, paused, has its view destroyed and later comes back with a fresh view, it gets onPageVisible(true) again, which is right because the new view has nothing loaded into it yet. Simply pausing and resuming with the same view gives onPageVisible(false).

Parents need active help. When a parent is hidden, its children may not hear of it from the library, and this probably varies between fragment library versions. So after a change the parent calls updateChildPages, which asks each child to recompute. If the library does notify the children itself, the extra call finds no difference and does nothing. A plain Fragment between two of ours has no such method, so the helper descends through it, provided it is added, since getChildFragmentManager throws on a fragment that has no host.

The early return in updatePageVisible also skips the children, and I checked that this is safe. If the parent's answer stays true, none of the ancestor conditions has turned false, so nothing changes for a child. If it stays false because of a hidden flag or hint, the same condition already holds every child at false. If it stays false because the parent is not resumed, the children are not resumed either, as the framework resumes them after the parent and pauses them before it.

The order of callbacks mirrors the lifecycle: a parent hears that it is visible before its children do, and children hear that they are hidden before the parent does. A parent can thus prepare something its children use and release it after they have let go. mPageVisible and mFirstPageVisible are both updated before any callback runs, so isPageVisible already gives the new answer inside it, and a callback that itself causes another change starts from a consistent state.

One limit remains. If the outermost hidden fragment is not built on this class, nothing here runs at the moment it is hidden, and the children only catch up when some signal reaches them, such as their next pause or whatever the library forwards. I state this in the comment on onPageVisible instead of polling for it. A subclass that overrides onHiddenChanged or setUserVisibleHint must also call super, or the update is missed until the next signal.

For existing subclasses the new hooks are empty, so no behaviour they have today is altered, and initView keeps its place in onViewCreated. The hooks come after initView because onResume follows view creation, so the binding and click arrays are ready by then. The one thing to check across the program is that no subclass already declares a method named onPageVisible, onPageHidden or isPageVisible; that is unlikely, but a Kotlin subclass would then fail to compile. The hint methods are deprecated in the library, so I suppress that warning on the two methods that use them and not on the whole class.

A test should record the callbacks and pin the sequences. Launching gives one onPageVisible(true) after initView; hide, pause, resume, show gives one onPageHidden and then one onPageVisible(false); recreating the view gives onPageVisible(true) again. A nested case should hide the parent and expect the child's onPageHidden before the parent's, once with the child directly below and once with a plain Fragment in between. A fragment resumed with a false hint should receive nothing until the hint turns true.

@@ -3,7 +3,9 @@
  * initView(View) and the click view arrays. The host activity is stored straight in onAttach and
  * exposed as a public field. mDestroyView tracks whether the current view has been destroyed. On
  * each view creation the order is binding, root, click arrays, then initView with the new root
- * view.
+ * view. Page visibility is tracked apart from the life of the view: onPageVisible and onPageHidden
+ * tell the subclass when the user can and can no longer see this fragment, whether that comes from
+ * resume and pause, show and hide, the pager hint, or a parent fragment.
  */
 package com.fenlenia.comm.fragment;
 
@@ -35,6 +37,12 @@
 
     private View[] mClickViews;
     private View[] mLongClickViews;
+
+    // mPageResumed follows onResume and onPause, mPageVisible is the state last reported to the
+    // subclass, and mFirstPageVisible stays true until the current view has been shown once.
+    private boolean mPageResumed = false;
+    private boolean mPageVisible = false;
+    private boolean mFirstPageVisible = true;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -48,6 +56,15 @@
         }
     }
 
+    // Pagers that keep neighbouring pages resumed report the current page only through this hint.
+    // It may arrive before onAttach, when the page is not resumed and nothing is reported.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisible();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +79,8 @@
         // Cleared here too, because a fragment kept on the back stack gets onDestroyView and later
         // onCreateView without another onCreate.
         mDestroyView = false;
+        // The first showing is counted per view, so a rebuilt view is reported as first again.
+        mFirstPageVisible = true;
         mViewBinding = getViewBinding(inflater, container);
         LogUtils.debug("==baseFragment==", "onCreateView");
         mRootView = mViewBinding.getRoot();
@@ -80,12 +99,67 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        updatePageVisible();
+    }
+
+    @Override
+    public void onPause() {
+        mPageResumed = false;
+        updatePageVisible();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisible();
+    }
+
+    @Override
     public void onDestroyView() {
         LoadingUnitsKt.forceHideLoading2(this);
         super.onDestroyView();
         // Set after super.onDestroyView. mViewBinding still refers to the old view, so callers can
         // check this flag before touching it.
         mDestroyView = true;
+    }
+
+    /**
+     * Works out the page visibility again and reports it only when it has changed. A parent hears
+     * of becoming visible before its children, and of being hidden after them.
+     */
+    private void updatePageVisible() {
+        boolean visible = isShownToUser();
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        if (visible) {
+            boolean first = mFirstPageVisible;
+            mFirstPageVisible = false;
+            onPageVisible(first);
+            updateChildPages(this);
+        } else {
+            updateChildPages(this);
+            onPageHidden();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        if (!mPageResumed) {
+            return false;
+        }
+        // A child of a hidden parent keeps its own flags, so every ancestor is checked as well.
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -108,6 +182,22 @@
     protected void initView(View view) {
     }
 
+    /**
+     * Called after initView each time the user can see this fragment again. first is true for the
+     * first showing of the current view. Overrides of onHiddenChanged and setUserVisibleHint must
+     * call super for this to work. Hiding a parent that does not extend this class is noticed only
+     * with the next signal that reaches this fragment.
+     */
+    protected void onPageVisible(boolean first) {
+    }
+
+    /**
+     * Called once for each onPageVisible, when the user can no longer see this fragment. The view
+     * still exists at this point.
+     */
+    protected void onPageHidden() {
+    }
+
     protected View[] initClickViews() {
         return new View[0];
     }
@@ -154,6 +244,13 @@
     }
 
     /**
+     * Already holds the new state while onPageVisible and onPageHidden run.
+     */
+    public boolean isPageVisible() {
+        return mPageVisible;
+    }
+
+    /**
      * Passes null text to the loading helper. The text overload passes the caller's string
      * instead.
      */
@@ -169,4 +266,17 @@
         ViewUnitsKt.hideLoadingDialogFragment(this);
     }
 
+    /**
+     * Passes a change on to nested pages, looking through fragments that do not extend this class.
+     */
+    private static void updateChildPages(Fragment parent) {
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment2) {
+                ((BaseFragment2<?>) child).updatePageVisible();
+            } else if (child.isAdded()) {
+                updateChildPages(child);
+            }
+        }
+    }
+
 }
